The conversation screen's clear-history and voice-input button can take several different paths after a tap, but none of them leaves a trace. On a device it is impossible to tell why a tap did nothing visible. The permission prompt may have been shown, the two languages may have been judged equal, or recognition may have started with some request code. Each decision this listener makes, and the values it was based on, should be written to logcat. A single tap could then be followed from start to finish while testing or reading a bug report.

The listener has two behaviours, chosen by `mode`. Mode 0 is wired to the confirm button of the delete-all dialog. It dismisses the shared `DialogHelper` dialog and launches a `ClearHistoryTask` through `CoroutineLauncher`. Every other mode is treated as voice input; the fragment itself invokes the listener with mode 1. That path stops speech playback and compares `sourceLanCode` with `destLanCode` ignoring case. Then it either requests `RECORD_AUDIO`, calls `startSpeechRecognition` with `TARGET_SPEECH_REQUEST_CODE`, or shows a short toast. None of these branches logs anything, and the only visible outcome is a system dialog, a recognizer UI or a brief toast.

That makes the voice path hard to diagnose. Take codes "en" and "EN". `StringsKt.equals(..., true)` treats them as equal, so the user gets the same-language toast. Nothing records that the comparison was case-insensitive or which two codes were compared. If `checkSelfPermission` returns -1, the standard denied value, the code goes off to `PermissionUtilsKt.requestPermissions`, and whatever happens next depends on the callbacks. Nothing marks the hand-off. When recognition does start, nobody can check afterwards which language code and request code went with it. For mode 0, the dialog closes and the clear runs in a coroutine, and there is no record that the listener fired at all.

I want each branch to write one short line that carries the values behind the decision. I'll use `android.util.Log` with a class-level tag. The file is already Android code, so it needs only the one import and adds no dependency. The tag is a private constant, which keeps the public surface unchanged. `mode` and `fragment` stay public and the constructor stays the same, so both the delete-all dialog and the fragment keep calling it exactly as they do now.

The levels follow what each message means. The clear-history steps, the language comparison, the start of recognition and the same-language toast are ordinary flow, so they go at debug. The permission request is more notable, because control leaves this listener and moves into the permission callbacks, so that one goes at info. I considered warning whenever `mode` is something other than 1. The class comment, though, defines every non-zero mode as voice input, so such a warning would call legitimate input wrong. Instead, the first voice-path line simply includes the mode value.

To log the permission result, I'll store the value from `checkSelfPermission` in a local `permissionState` before the `!= 0` test. The call, its arguments and the comparison stay exactly as they are. The only difference is that the result now has a name and can be printed. I'll write the recognition line before `startSpeechRecognition` and keep the `getLanguageName` call inline. Pulling the display name into a local would mean guessing its declared type, and calling it twice just to log it could have side effects. So that line reports `destLanCode` and `TARGET_SPEECH_REQUEST_CODE`, which concatenate safely whatever their types are. The existing comment about matching the call in `TranslateResultCallback` stays true and stays in place.

On edge cases, either language code may be null when it reaches this listener. String concatenation prints "null" rather than throwing, so the new lines cannot change behaviour for such inputs. The comparison runs exactly as before. No log call sits between `stopSpeech` and the comparison in a way that could reorder side effects. In mode 0 the dismiss message comes before `DialogHelper.dismissDialog()`, and the launch message comes after `CoroutineLauncher.launch` returns. A crash during dismissal then leaves a clear marker of how far the tap got. The toast still uses `R.string.sousdajhjdahrceand_tran_not_name` and duration 0.

Under the new code, "en" against "EN" in mode 1 first logs that voice input was requested for mode 1 and playback is being stopped. Next it logs the two codes being compared. Last comes a debug line saying source en and destination EN match ignoring case, so the toast is shown instead of recognition. For "en" against "km" with the permission not granted, the info line reads as "RECORD_AUDIO not granted (state -1); requesting it before speech recognition", followed by the existing request. With the permission granted, the line names "km" and whatever value `TARGET_SPEECH_REQUEST_CODE` holds. Under the current code, all three of these cases are silent.

I'll also extend the class header comment to say that decisions go to logcat under the listener's tag. Someone reading the class then knows where to look, and the description stays accurate. Nothing else needs to change: no caller depends on output from this class, and no stored data or protocol is involved.

A test with Robolectric's `ShadowLog` should pin the branch messages. It should tap mode 1 with equal codes that differ only in case and expect the match message and the toast. It should tap with differing codes and a denied permission and expect the info line that carries the state value. It should tap mode 0 and expect the dismiss and launch lines in that order. It should also confirm that each of these paths makes the same calls it made before the logging existed.

@@ -4,10 +4,12 @@
  * through CoroutineLauncher. Any other mode stops speech playback and checks that the source and
  * destination languages differ. If they do, it starts speech recognition for the destination
  * language, requesting the record-audio permission first when it is missing. If they match, it
- * shows a toast instead.
+ * shows a toast instead. Each decision is written to logcat under the listener's tag so a single
+ * tap can be traced from start to finish.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,9 @@
     public final int mode;
     public final HomeConversationFragment fragment;
 
+    // Tag for the diagnostic messages this listener writes to logcat.
+    private static final String TAG = "ThemeClickListener";
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -41,21 +46,28 @@
                 if (DialogHelper.instance == null) {
                     DialogHelper.instance = new DialogHelper();
                 }
+                Log.d(TAG, "Clear history confirmed; dismissing dialog");
                 DialogHelper.dismissDialog();
                 DataRepository repository = fragment.getViewModel().repository;
                 CoroutineLauncher.launch(repository, new ClearHistoryTask(repository));
+                Log.d(TAG, "ClearHistoryTask launched");
                 return;
             }
             default: {
+                Log.d(TAG, "Voice input requested (mode " + mode + "); stopping speech playback");
                 fragment.getViewModel().stopSpeech();
                 String sourceLanCode = fragment.sourceLanCode;
                 String destLanCode = fragment.destLanCode;
+                Log.d(TAG, "Comparing languages source=" + sourceLanCode + " dest=" + destLanCode);
                 // The comparison ignores case, so codes such as "en" and "EN" count as the same
                 // language and take the toast branch.
                 if (!StringsKt.equals(sourceLanCode, destLanCode, true)) {
                     DashboardhcActivityjc hostActivity = fragment.myContext;
-                    if (ContextCompat.checkSelfPermission(hostActivity,
-                            (new String[]{"android.permission.RECORD_AUDIO"})[0]) != 0) {
+                    int permissionState = ContextCompat.checkSelfPermission(hostActivity,
+                            (new String[]{"android.permission.RECORD_AUDIO"})[0]);
+                    if (permissionState != 0) {
+                        Log.i(TAG, "RECORD_AUDIO not granted (state " + permissionState
+                                + "); requesting it before speech recognition");
                         DashboardhcActivityjc requester = fragment.myContext;
                         PermissionUtilsKt.requestPermissions(requester, requester,
                                 new TranslateResultCallback(fragment),
@@ -64,10 +76,14 @@
                     } else {
                         // Passes the destination language's display name and
                         // TARGET_SPEECH_REQUEST_CODE, the same call TranslateResultCallback makes.
+                        Log.d(TAG, "Starting speech recognition for " + fragment.destLanCode
+                                + " with request code " + fragment.TARGET_SPEECH_REQUEST_CODE);
                         fragment.startSpeechRecognition(fragment.getViewModel().getLanguageName(fragment.destLanCode),
                                 fragment.TARGET_SPEECH_REQUEST_CODE);
                     }
                 } else {
+                    Log.d(TAG, "Source " + sourceLanCode + " and destination " + destLanCode
+                            + " match ignoring case; showing toast instead of speech recognition");
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(fragment.myContext, R.string.sousdajhjdahrceand_tran_not_name, 0).show();
                 }
